The Room entities here carry coded integer columns whose meaning lives only in comments. A visit event is a start when flag is 1 and an end when it is 0, and a fence event is an entry when type is 1. Every caller has to repeat those literals. OffLoc keeps its coordinates and distance as nullable boxed values, but nothing helps a caller check them before unboxing. FenceLog can be built in one call, but a connection-status row has to be set field by field.

The entities should name these values, answer the obvious questions about a row, and allow a new connection-status row to be built in one step. Table layouts must not change, because the stored schema and the generated DAO code depend on them.

The nested classes in Columns are Room entities. Each field, public in VisitTour and OffLoc and private behind accessors in FenceLog and ConnectionStatusLog, becomes a column. The columns are created by the generated database implementation and bound by the _Impl DAOs. Several of those columns are codes rather than plain data. VisitTour.flag is 1 for the start of a visit and 0 for its end. FenceLog.type is 1 for an entry into a customer's fence, and anything else is the exit. The only record of this is the class comments, so any code that writes or reads these rows has to carry its own 1 and 0 and hope they match.

OffLoc is different in kind. Its lat, lan and distance are boxed Double, which the field comment points out can hold null, unlike the double columns elsewhere. Anyone who reads loc.lat into a double without checking gets a NullPointerException from unboxing. The code that uploads offline fixes probably does exactly that when it walks offlocDao().getAll(). A row is only usable as a position if both coordinates are present, and that question deserves one place to be asked.

ConnectionStatusLog has no constructor, and its id comment says so outright. LocationService builds one with new Columns.ConnectionStatusLog() and then, presumably, calls seven setters. FenceLog already shows the better pattern: a public no-argument constructor for Room and an @Ignore constructor for code creating a fresh row. Making the two private-field entities consistent is natural.

The main constraint is that nothing may become a new column. Room ignores static fields, so public static final int constants inside an entity add no column, and the schema identity hash stays the same. Room also ignores methods that do not pair with a field as getter or setter. A method like isStart() in VisitTour cannot be taken as a getter, because there is no field named start, and VisitTour uses public fields anyway. The same holds for isEntry() in FenceLog and hasPosition() in OffLoc. Static factory methods are ignored too. So every addition lives beside the columns without touching them, and the existing _Impl classes keep compiling and binding the same values.

For VisitTour I name the two flag values FLAG_START and FLAG_END, with the same numbers the class comment gives, 1 and 0. I pair them with isStart(), isEnd(), markStart() and markEnd(). I considered a static factory for a start event and one for an end event. VisitTour has sixteen non-key columns, though, and a factory taking all of them would be harder to read than the field assignments callers write today. Marking the flag on an object already being filled fits the public-field style better. For any flag other than 1 or 0, which the current code never writes but a bad row could hold, isStart and isEnd both return false. I want that rather than treating "not a start" as an end.

For FenceLog I name TYPE_ENTRY as 1 and add isEntry(), which compares type with it. The class comment says only that an entry is type 1 and the other case is an exit; it gives no number for the exit. So I do not invent an exit constant. isEntry() treats every other value as an exit, and its comment says that plainly. I also add a static entry(visitId, custId, latitude, longitude, dateTime). It calls the existing @Ignore constructor with TYPE_ENTRY, so a caller like the one in LocationService, which passes 1 as the first argument today, can state its intent instead. The constructor itself stays exactly as it is, so the current call keeps compiling and producing the same row. The class comment is reworded to point at the constant.

For ConnectionStatusLog I declare the no-argument constructor explicitly. I add an @Ignore constructor taking userId, parentId, ipAddress, gpsStatus, internetStatus, visitId and dateTime, leaving id at 0 so SQLite assigns the key on insert. The explicit no-argument constructor matters. Once any constructor is declared, Java stops supplying the implicit one, and both Room and the existing new Columns.ConnectionStatusLog() call need it. With two constructors Room needs exactly one it may use, and the @Ignore annotation makes the no-argument one that single candidate, as FenceLog already does. The id comment currently claims that no constructor is declared, which would become false. I rewrite it to say that rows read from the table come through the no-argument constructor and the setters. I do not name constants for gpsStatus or internetStatus. The file never says which integers mean on or off, and guessing would risk writing wrong codes to a server.

In OffLoc I add hasPosition(), which is true only when both lat and lan are non-null, and hasDistance(), which checks distance the same way. I thought about a method that returns the distance or a fallback. It would be little more than a default overload and would hide whether the column was empty, so the two checks are enough.

Two examples show the behaviour. Take a VisitTour with flag 1. Today a caller must write visit.flag == 1 to recognise it. With the change, isStart() returns true and isEnd() false, and after markEnd() flag holds 0 and isEnd() returns true. For an OffLoc with lat 31.23 and lan null, reading lan into a double today throws. hasPosition() returns false, so the caller can skip or handle the row. With lat 31.23 and lan 121.47 it returns true.

For FenceLog.entry(12, 40, 31.23, 121.47, dateTime), the row has type 1, visitId 12, custId 40 and id 0. That is identical to new FenceLog(1, 12, 40, 31.23, 121.47, dateTime), and isEntry() on it returns true. A FenceLog read back with type 2 answers false.

Nothing outside this file has to change. DBConnection still lists the same four entity classes. The DAO implementations still see the same fields, getters and setters. VolleyRequestParams still reads the same values. Every current construction path still compiles: the no-argument constructors of VisitTour, OffLoc and ConnectionStatusLog, and the six-argument FenceLog constructor. Callers can move to the named values at their own pace.

A test should check that FLAG_START is 1, FLAG_END is 0 and TYPE_ENTRY is 1, because those numbers are stored and sent to the server. It should check the predicates on both matching and non-matching values, including a VisitTour flag that is neither 1 nor 0. It should check hasPosition() with each coordinate null in turn. It should check that a ConnectionStatusLog from the new constructor returns every argument through its getters and keeps id 0. If the project exports the Room schema, comparing the exported JSON before and after is the strongest proof that no column appeared.

@@ -22,6 +22,16 @@
      */
     @Entity
     public static class VisitTour {
+        /**
+         * Value of flag for the event that opens a visit. Static, so Room does not treat it as a
+         * column.
+         */
+        public static final int FLAG_START = 1;
+        /**
+         * Value of flag for the event that closes a visit.
+         */
+        public static final int FLAG_END = 0;
+
         /**
          * An id of 0 means "not yet inserted"; Room then lets SQLite assign the key.
          */
@@ -46,6 +56,35 @@
         public String attachment;
         public String distance;
         public int batteryStatus;
+
+        /**
+         * Whether this row records the start of a visit, that is flag is FLAG_START.
+         */
+        public boolean isStart() {
+            return flag == FLAG_START;
+        }
+
+        /**
+         * Whether this row records the end of a visit, that is flag is FLAG_END. A flag holding
+         * any other value is neither a start nor an end.
+         */
+        public boolean isEnd() {
+            return flag == FLAG_END;
+        }
+
+        /**
+         * Sets flag so that this row records the start of a visit.
+         */
+        public void markStart() {
+            flag = FLAG_START;
+        }
+
+        /**
+         * Sets flag so that this row records the end of a visit.
+         */
+        public void markEnd() {
+            flag = FLAG_END;
+        }
     }
 
     /**
@@ -76,13 +115,33 @@
         public Double distance;
         public String month;
         public String year;
+
+        /**
+         * Whether both coordinates are set. lat and lan may be null, and unboxing a null one into
+         * a double throws, so check this before reading them.
+         */
+        public boolean hasPosition() {
+            return lat != null && lan != null;
+        }
+
+        /**
+         * Whether distance is set; like lat and lan it may be null.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
     }
 
     /**
-     * One entry into (type 1) or exit from a customer's fence during a visit.
+     * One entry into (type TYPE_ENTRY, which is 1) or exit from a customer's fence during a visit.
      */
     @Entity
     public static class FenceLog {
+        /**
+         * Value of type for an entry into the fence. Static, so Room does not treat it as a column.
+         */
+        public static final int TYPE_ENTRY = 1;
+
         /**
          * Private, so Room goes through getId and setId for this column.
          */
@@ -116,6 +175,21 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * Builds an entry into the fence of custId during visitId. Like the constructor it leaves
+         * id at 0, so inserting the row gets a fresh key.
+         */
+        public static FenceLog entry(int visitId, int custId, double latitude, double longitude, String dateTime) {
+            return new FenceLog(TYPE_ENTRY, visitId, custId, latitude, longitude, dateTime);
+        }
+
+        /**
+         * Whether this row records an entry into the fence. Any other type is an exit.
+         */
+        public boolean isEntry() {
+            return type == TYPE_ENTRY;
+        }
+
         public int getId() {
             return id;
         }
@@ -179,8 +253,8 @@
     @Entity
     public static class ConnectionStatusLog {
         /**
-         * No constructor is declared, so rows are built with the default one and filled through
-         * the setters.
+         * Rows read from the table are built with the no-argument constructor and filled through
+         * the setters; the constructor ignored by Room is for new rows.
          */
         @PrimaryKey(autoGenerate = true)
         private int id;
@@ -195,6 +269,29 @@
         private String visitId;
         private String dateTime;
 
+        /**
+         * Room builds rows read from the table with this no-argument constructor and fills them
+         * through the setters.
+         */
+        public ConnectionStatusLog() {
+        }
+
+        /**
+         * Ignored by Room and meant for code creating a new row; id stays 0, so inserting it gets
+         * a fresh key.
+         */
+        @Ignore
+        public ConnectionStatusLog(int userId, int parentId, String ipAddress, int gpsStatus, int internetStatus,
+                                   String visitId, String dateTime) {
+            this.userId = userId;
+            this.parentId = parentId;
+            this.ipAddress = ipAddress;
+            this.gpsStatus = gpsStatus;
+            this.internetStatus = internetStatus;
+            this.visitId = visitId;
+            this.dateTime = dateTime;
+        }
+
         public int getId() {
             return id;
         }
